An HTML article loses jump-to-anchor requests today. If a named anchor is set on the article while its web view is not loaded, nothing ever navigates there, and the article opens at the top. This happens while the controller is unloaded after EXIT_FAR, or before it is loaded for the first time.

If the web view exists but its content is not fully loaded, the jump is attempted at once and probably has nothing to land on. An anchor request should be kept until the article's content is fully ready, then applied exactly once.

The controller reacts to anchor requests through `_namedAnchorChangedHandler`. When the article's named-anchor signal fires and the sender is an `Article`, it calls `getAndResetNamedAnchor` and hands the result to `_webView.navToNamedAnchor`. It does this only if `_webView` is non-null. Otherwise it ignores the change and leaves the anchor on the article.

The web view is created lazily in `setContentLifecycle` and torn down in `unloadController`. So an article that is past EXIT_FAR or not yet loaded has no web view, and anchor requests aimed at it are dropped. A typical case is a table of contents that sets an anchor on an article the collection has not loaded yet.

There is a second gap. `unloadController` removes the anchor handler entirely and sets `_signalHandlersRemoved`. Any anchor set while the controller is unloaded never reaches the handler. The handlers are added back on the next non-EXIT_FAR state, but nothing looks at what the article is already holding.

The third gap is timing. Even with a web view present, the handler navigates immediately, whatever the content's ready state. A freshly created web view is probably still loading its page, so jumping to a named anchor then has little chance of working.

The file already has a natural point where "the page is usable" is known: `_readyHandler`. It calls `setReadyToDisplay(true)` only when the lifecycle delegate reports `ReadyState.FULL`. It is also called directly right after the web view is created, to cover content that is already FULL. That makes it the right trigger for a deferred jump.

My plan is to keep a single pending anchor string on the controller. Anchors are taken from the article into this pending slot as soon as they are seen. They are applied only when a web view exists and reports FULL. The slot is cleared just before navigating, so each request is applied once.

One private helper does the applying. It returns early if there is no pending anchor, no web view, or the ready state is not FULL. Otherwise it clears the slot and calls `navToNamedAnchor`. A second helper pulls any anchor the article is holding into the slot. A newer non-null anchor replaces an older pending one, and a null result leaves the slot alone.

The anchor handler then always takes the anchor from an `Article` sender and calls the applying helper. The ready handler calls it right after `setReadyToDisplay(true)`. The web-view creation path in `setContentLifecycle` pulls from the article before registering the ready handler and calling it directly. That one pull covers both anchors set before the first load and anchors set while the handlers were removed after EXIT_FAR.

I considered the alternative the handler itself suggests: keep leaving the anchor on the article when unloaded, and read it only at creation. That covers the unloaded case. But it does nothing for the not-yet-FULL case, and it still needs somewhere to hold the anchor between creation and readiness. So a controller-side slot is needed either way.

I also chose not to clear the pending anchor in `unloadController`. If the web view is torn down before it reached FULL, the request has already been taken off the article. Dropping it there would recreate the bug one step later. I only add a comment there saying the slot survives the unload.

There are caller-visible differences, and the comments need to follow them. First, the handler now calls `getAndResetNamedAnchor` even when no web view is loaded, so its comment has to change. Second, a null anchor from the article no longer reaches `navToNamedAnchor`. Third, navigation with a loaded but not-FULL web view now happens later, when the ready signal arrives. The ready handler's comment and the class header need to mention the deferred jump. I assume `getAndResetNamedAnchor` returns null when no anchor is set; that still has to be checked against the model. The ready handler is probably dispatched on the UI thread like the rest of this controller, so a plain field should suffice.

Two examples show the difference. Suppose the anchor "section-3" is set while the controller is past EXIT_FAR. Today the handler is not even registered. The later `setContentLifecycle(..., NEAR)` builds the web view, and nothing ever calls `navToNamedAnchor`. With the new code, creation pulls "section-3" into the slot. If the content is already FULL, the direct `_readyHandler.onDispatch(_webView)` navigates at once. Otherwise the jump happens when the delegate dispatches its ready signal.

In the second example, the web view is loaded but not yet FULL and "intro" is set. Today `navToNamedAnchor("intro")` runs immediately. Now it runs once, when FULL is reached, and a later ready dispatch finds the slot empty and does nothing.

A test should cover four cases. First, an anchor dispatched with the controller unloaded, followed by `setContentLifecycle` with IN_VIEW and a delegate reporting FULL, should call `navToNamedAnchor` with that anchor exactly once. Second, with a delegate that is not FULL, navigation should not happen until the ready handler fires with FULL. Third, two anchors set before readiness should navigate only to the second. Fourth, a non-`Article` sender should still be ignored and should not touch the article's anchor.

@@ -6,7 +6,9 @@
  * state to its lifecycle delegate. EXIT_FAR goes through unloadController, which tears down the
  * web view and removes the handlers. _signalHandlersRemoved records that removal so that a later
  * lifecycle update registers the handlers again. A focus change to distance 0 fires open and view
- * events, and a change away from 0 persists the collection element.
+ * events, and a change away from 0 persists the collection element. Named-anchor requests are kept
+ * as a pending anchor until a loaded web view reports FULL, so a request made while the article is
+ * unloaded, or before its content is ready, is applied once the content can show it.
  */
 package com.cynovia.sitibv.dpp.russianews.collectionview.controller;
 
@@ -119,6 +121,11 @@
      * once per unload.
      */
     private boolean _signalHandlersRemoved = false;
+    /**
+     * Named anchor taken from the article but not yet navigated to. It is applied, and cleared, as
+     * soon as a web view is loaded and its content is FULL. Null when nothing is waiting.
+     */
+    private String _pendingNamedAnchor = null;
 
     /**
      * Constructor for the Html Content View Controller.
@@ -213,6 +220,8 @@
 
         _context.getFragment().getResumedSignal().remove(_fragmentResumedHandler);
         _article.getNamedAnchorChangedSignal().remove(_namedAnchorChangedHandler);
+        // _pendingNamedAnchor is kept on purpose: an anchor that was taken from the article but
+        // not applied yet is navigated to after the next load instead of being lost.
         _signalHandlersRemoved = true;
     }
 
@@ -238,6 +247,35 @@
             _collectionEvents.trackOpen(parentCE, _context);
         }
         _articleEvents.trackView(_collectionElement);
+    }
+
+    /**
+     * Takes any named anchor the article is holding and keeps it as the pending anchor, so that a
+     * request made while no web view was loaded, or while the anchor handler was removed, is not
+     * lost. A newer anchor from the article replaces an older pending one.
+     */
+    private void takeNamedAnchorFromArticle() {
+        String anchor = _article.getAndResetNamedAnchor();
+        if (anchor != null) {
+            _pendingNamedAnchor = anchor;
+        }
+    }
+
+    /**
+     * Navigates to the pending named anchor once a web view is loaded and its content is FULL.
+     * Until then the anchor stays pending. The anchor is cleared before navigating, so each
+     * request is applied only once.
+     */
+    private void navigateToPendingNamedAnchor() {
+        if (_pendingNamedAnchor == null || _webView == null) {
+            return;
+        }
+        if (_webView.getLifecycleDelegate().getReadyState() != IContentLifecycle.ReadyState.FULL) {
+            return;
+        }
+        String anchor = _pendingNamedAnchor;
+        _pendingNamedAnchor = null;
+        _webView.navToNamedAnchor(anchor);
     }
 
     @Override
@@ -280,6 +318,11 @@
 
                 _webView.addScrollListener(this);
                 _webViewContainer.addView(_webView.getView());
+
+                // Picks up an anchor set before this load, including one set while the anchor
+                // handler was removed; the ready handler below applies it once the content is
+                // FULL.
+                takeNamedAnchorFromArticle();
 
                 _webView.getLifecycleDelegate().addReadyToDisplayHandler(_readyHandler);
                 // Calling the handler directly covers content that is already FULL, which would
@@ -325,9 +368,11 @@
 
         @Override
         public void onDispatch(IContent data) {
-            // Marks ready only at FULL; this handler never sets readiness back to false.
+            // Marks ready only at FULL and then applies any pending named anchor; this handler
+            // never sets readiness back to false.
             if (data.getLifecycleDelegate().getReadyState() == IContentLifecycle.ReadyState.FULL) {
                 setReadyToDisplay(true);
+                navigateToPendingNamedAnchor();
             }
         }
     };
@@ -336,12 +381,17 @@
         @Override
         public void onDispatch(ChangeSignalMessage<String> data) {
             Object sender = data.getSender();
-            // Anchor changes from a non-Article sender, or those arriving while no web view is
-            // loaded, are ignored, and getAndResetNamedAnchor is then not called.
-            if (sender instanceof Article && _webView != null) {
+            // Anchor changes from a non-Article sender are ignored, and getAndResetNamedAnchor is
+            // then not called. Otherwise the anchor is taken right away and kept pending until a
+            // loaded web view reports FULL, so a change that arrives while no web view is loaded,
+            // or before its content is ready, is applied later instead of being dropped.
+            if (sender instanceof Article) {
                 Article article = (Article) sender;
                 String anchor = article.getAndResetNamedAnchor();
-                _webView.navToNamedAnchor(anchor);
+                if (anchor != null) {
+                    _pendingNamedAnchor = anchor;
+                }
+                navigateToPendingNamedAnchor();
             }
         }
     };
